The AerServ adapter builds its banner and interstitial wrappers twice. The direct path and the library-less path each hold their own inline copy of the same pause, resume, show and destroy mapping. The two banner wrappers match, and so do the two interstitial wrappers, including the cache clearing on destroy. The only explanation of that behaviour lives beside one copy. A future change to how a wrapper pauses, resumes or cleans up could easily land in one path and not the other. Each mapping should be defined once and shared by both paths, with no change in behaviour.

Today the adapter has four public factory methods. createBanner and createBannerByReflection each end by returning an anonymous AdViewWrapper around the banner they just configured. createInterstitial and createInterstitialByReflection each end by returning an anonymous InterstitialWrapper around their interstitial. Only the construction of the AerServ object differs between the direct and reflective variants. The wrappers themselves are the same, apart from one line indented with a tab in the banner copies.

In both banner copies, pause calls banner.pause(), resume calls banner.play() and destroy calls banner.kill(). None of them calls the AdViewWrapper version first. In both interstitial copies, pause calls interstitial.pause(), resume calls interstitial.play(), show calls interstitial.show(), and destroy calls interstitial.kill() followed by VideoFileCache.clearCache(context). The explanation of that destroy order sits only in the direct createInterstitial copy. The note that the banner overrides skip the superclass versions sits only in createBanner. A reader of the reflective methods gets none of this context.

The weakness is duplication with a real risk of drift. Suppose destroy later needs to do more for interstitials, or resume needs a different call. Each mapping then has to change in two places, and nothing ties the copies together. The library-less path is probably exercised less often, so a divergence there could go unnoticed for a long time.

I plan to add two private helpers to the adapter, placed just before buildConfig. The first takes a final AerServBanner and returns the AdViewWrapper with the pause, play and kill mapping. The second takes the Context and a final AerServInterstitial and returns the InterstitialWrapper with the pause, play, show and kill-then-clear-cache mapping. The helper needs the Context because destroy clears the video file cache for that context. Each of the four factory methods then ends with a single return that calls the matching helper with the object it built. The comments that described the wrappers move into the javadoc of the helpers and are worded so they hold for both paths.

I considered folding the two paths together instead. That would mean having createBanner decide how to construct the banner and then share everything after that point. The reflective methods are public, though, and probably called directly from elsewhere. Their signatures and return types have to stay. They also differ in how the listener is attached. The direct banner uses ClientAerServBannerListener. The direct interstitial needs the listener created first and the interstitial handed to it afterwards through setInterstitial. Both reflective methods use the Proxy from createEventListener. Merging the construction would tangle those differences. Extracting only the identical tail is the smallest change that removes the real duplication.

Capturing the AerServ object works the same way as before. In the helpers the banner and interstitial are final parameters, so the anonymous classes can close over them just as they closed over the final locals. The locals in the callers stay final, although no anonymous class in the callers captures them any more. The Context passed to the interstitial helper is the same context the factory method received, so clearCache still runs on that context.

For example, take a direct banner wrapper. A host calls pause() and then destroy(). Today that reaches banner.pause() and then banner.kill() from the inline class in createBanner. Afterwards the same two calls reach the same two methods, now from the class built in the banner helper. Now take a reflective interstitial built with some activity as context. Calling destroy() today runs interstitial.kill() and then VideoFileCache.clearCache on that activity. Afterwards it runs exactly the same sequence, because the helper receives that activity and the interstitial unchanged. show() still maps only to interstitial.show().

No public name changes, and no exception behaviour changes. The helpers throw nothing, while the factory methods still declare throws Exception for their construction steps. Two comments need mending. The one in createBanner contrasts these wrappers with another network's. I will reword it neutrally in the helper's javadoc and make it list all three mappings. The destroy comment moves out of createInterstitial into the interstitial helper's javadoc, where it now describes both paths. The class header says every wrapper maps pause, resume and destroy to pause, play and kill, and it stays accurate. The comment about the null banner in createInterstitialByReflection concerns the listener, not the wrapper, and stays as it is.

A test should pin down that the wrappers from both paths behave alike. Pausing, resuming and destroying a banner wrapper should invoke pause, play and kill on the underlying banner. The interstitial wrapper should do the same and also forward show. On destroy it should call kill before the cache is cleared for the context given to the factory. Running the same assertions against the direct and the library-less factories would catch any future drift between them.

@@ -78,23 +78,7 @@
         // configure applies the config, including preloading and the listener, to the banner.
         banner.configure(config);
 
-        // Unlike the AdMarvel wrappers, these overrides do not call the AdViewWrapper versions
-        // first; resume maps to play and destroy to kill.
-        return new AdViewWrapper(banner) {
-            @Override
-            public void pause() {
-                banner.pause();
-            }
-
-            @Override
-            public void resume() {
-            	banner.play();
-            }
-            @Override
-            public void destroy() {
-                banner.kill();
-            }
-        };
+        return wrapBanner(banner);
     }
 
     /**
@@ -112,21 +96,7 @@
                 .setPreload(true)
                 .setEventListener(createEventListener(context, adClientView, banner)));
 
-        return new AdViewWrapper(banner) {
-            @Override
-            public void pause() {
-                banner.pause();
-            }
-
-            @Override
-            public void resume() {
-            	banner.play();
-            }
-            @Override
-            public void destroy() {
-                banner.kill();
-            }
-        };
+        return wrapBanner(banner);
     }
 
     @Override
@@ -145,30 +115,7 @@
         final AerServInterstitial interstitial = new AerServInterstitial(config);
         ((ClientAerServInterstitialListener)listener).setInterstitial(interstitial);
 
-        return new InterstitialWrapper(interstitial) {
-            @Override
-            public void pause() {
-                interstitial.pause();
-            }
-
-            @Override
-            public void resume() {
-                interstitial.play();
-            }
-
-            @Override
-            public void show() {
-                interstitial.show();
-            }
-
-            @Override
-            public void destroy() {
-                // Destroying the wrapper kills the interstitial and then clears AerServ's video
-                // file cache for this context.
-                interstitial.kill();
-                VideoFileCache.clearCache(context);
-            }
-        };
+        return wrapInterstitial(context, interstitial);
     }
 
     public InterstitialWrapper createInterstitialByReflection(final Context context, final AbstractAdClientView adClientView) throws Exception {
@@ -181,6 +128,37 @@
                 .setPreload(true)
                 .setEventListener(createEventListener(context, adClientView, null)));
 
+        return wrapInterstitial(context, interstitial);
+    }
+
+    /**
+     * Wraps a banner built by either path. These overrides do not call the AdViewWrapper
+     * versions first; pause maps to pause, resume to play and destroy to kill.
+     */
+    private AdViewWrapper wrapBanner(final AerServBanner banner) {
+        return new AdViewWrapper(banner) {
+            @Override
+            public void pause() {
+                banner.pause();
+            }
+
+            @Override
+            public void resume() {
+                banner.play();
+            }
+
+            @Override
+            public void destroy() {
+                banner.kill();
+            }
+        };
+    }
+
+    /**
+     * Wraps an interstitial built by either path. Destroying the wrapper kills the interstitial
+     * and then clears AerServ's video file cache for the given context.
+     */
+    private InterstitialWrapper wrapInterstitial(final Context context, final AerServInterstitial interstitial) {
         return new InterstitialWrapper(interstitial) {
             @Override
             public void pause() {
